The loading skeleton for a gig card ignores the user's font size. Its bars stand in for text, but their heights and widths are fixed, so with a larger system font the placeholders stay small and the content probably jumps when the real text replaces them. The bars should grow and shrink with the font size, while the image block stays as it is. When the two short bars lack room side by side, they should share the shortage in proportion instead of the second one taking all of it. At the default font size, with enough room, the skeleton must look as it does today.

The skeleton draws three bars in place of text: a title bar that is 20dp high and fills the available width, and below it two bars that are 16dp high, 60dp and 80dp wide. All of these are dp values, so they depend on screen density but never on the font scale. Real text is normally sized in sp and does follow that scale. The skeleton is therefore only text-sized for a user who keeps the default font size.

For a user with a font scale of 2 and linear scaling, the title bar is still 20dp high today, while text of a nominal 20sp takes 40dp. A short bar is 16dp high where its text would take 32dp. The loaded card is then probably taller than its placeholder, and the list moves when the data arrives. I can't confirm from here how the loaded card sizes its text, so that still has to be checked. A placeholder for text should follow the text setting in any case.

For the heights, I express the nominal values in sp and convert them with `LocalDensity` when the bar is composed. At a font scale of 1, 20sp gives 20dp and 16sp gives 16dp, so the default appearance is kept. At 2 with linear scaling they give 40dp and 32dp. At a reduced scale of 0.85 the title bar becomes 17dp high, so the skeleton also follows a smaller font. Because `LocalDensity.current` is read during composition, a new font scale reaches the bars through recomposition.

The widths need more care. The obvious step is to write 60sp and 80sp and convert those too, but newer Android versions can scale fonts non-linearly, and large sp values then grow less than small ones. A 60sp width would be treated like huge text, although it stands for a short run of 16sp text. So I derive one factor from the 16sp line height and multiply the dp widths by it. If 16sp becomes 28dp, the factor is 1.75 and the bars want 105dp and 140dp, which keeps their proportions.

Wider bars also make an existing weakness more likely to show. The two `Spacer`s sit in a plain `Row`, which measures them in order and offers the second one only what the first leaves. Suppose 200dp remains for both bars after the gap between them. At a scale of 2 they want 120dp and 160dp. With scaled sizes alone, the first would get its full 120dp and the second would be cut to 80dp, so the longer bar would end up as the shorter one.

To avoid that, each short bar gets a weight equal to its default width, with `fill = false`. The weight then only caps the bar at its share, and the bar stays at its wanted width when the share is larger. In the 200dp case the shares are about 86dp and 114dp, so the ratio of 60 to 80 survives. At the default font size with the same 200dp, the shares exceed the wanted widths, and the bars remain 60dp and 80dp. I prefer this to wrapping the second bar onto a new line, because wrapping would change the number of rows in the skeleton.

This does change one case at the default font size. If only 120dp remains after the gap, today's code gives 60dp to each bar, because the second takes whatever is left. With the weights they become roughly 51dp and 69dp. That is the proportional sharing the task asks for, and it applies only when the bars do not fit.

I put the drawing of a bar and the width calculation into two private composables, so the height conversion and the fill are written once. The short bar needs a `RowScope` receiver, since `weight` belongs to that scope. `gigCardShimmerContent` keeps its name and type, so whatever uses it still compiles. The spacings stay on `Dimens`, because they are gaps and not text. The comments that give fixed bar heights and widths have to change as well, as does the file header, which describes only composable lambdas.

A test should render the skeleton under a `LocalDensity` with a chosen font scale. The bars are `Spacer`s without semantics, so a screenshot comparison is probably the simplest check. It should cover the default scale with ample width, where the image must match today's, a scale of 2 with ample width, and a scale of 2 in a narrow container, where both short bars remain and the second is still the longer one.

@@ -3,7 +3,8 @@
  * one completed gig, and a shimmering skeleton for a card that is still loading. Each is a
  * top-level value, so every use shares one lambda instance. The skeleton mirrors a card layout,
  * with an image-sized block on the left and a stack of text-sized bars beside it, all drawn in the
- * placeholder color.
+ * placeholder color. The bars follow the user's font size, as the text they stand in for does,
+ * while the image block keeps its size. Private composables at the end of this group draw the bars.
  */
 package app.gigs.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renlaro.app.core.data.model.response.CompletedGig
 import com.valentinilk.shimmer.shimmer
 import gigsheader.GigsListHeader
@@ -48,6 +55,38 @@
     GigsListNotice()
 }
 
+// Nominal height of the text lines that the short bars stand in for.
+private val detailLineHeight = 16.sp
+
+/**
+ * Draws a bar in place of one line of text, as high as [lineHeight] is at the user's font size.
+ * The width comes from [modifier].
+ */
+@Composable
+private fun TextPlaceholderBar(lineHeight: TextUnit, modifier: Modifier) {
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Spacer(modifier.height(barHeight).background(AppColors.placeholder, RectangleShape))
+}
+
+/**
+ * Draws a short bar that is [defaultWidth] wide at the default font size and scales with the text.
+ * Bars that do not fit side by side shrink in proportion to their default widths.
+ */
+@Composable
+private fun RowScope.DetailPlaceholderBar(defaultWidth: Dp) {
+    // Font scaling can be non-linear, so the width uses the factor of the line height instead of
+    // being converted from sp itself.
+    val textScale = with(LocalDensity.current) {
+        detailLineHeight.toDp() / detailLineHeight.value.dp
+    }
+    TextPlaceholderBar(
+        lineHeight = detailLineHeight,
+        modifier = Modifier
+            .weight(defaultWidth.value, fill = false)
+            .width(defaultWidth * textScale)
+    )
+}
+
 // Shimmering placeholder shown inside a gig card while its data loads.
 val gigCardShimmerContent: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -65,18 +104,14 @@
         )
         // Text-sized bars to the right of the image, separated by the line spacing.
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.lineSpacing)) {
-            // Title bar fills the width the row leaves after the image and spacing, at 20dp high.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .background(AppColors.placeholder, RectangleShape)
-            )
-            // Two 16dp-high bars, 60dp and 80dp wide, spaced by the card padding rather than the
-            // line spacing.
+            // Title bar fills the width the row leaves after the image and spacing, at the height
+            // of a 20sp line.
+            TextPlaceholderBar(lineHeight = 20.sp, modifier = Modifier.fillMaxWidth())
+            // Two short bars, 60dp and 80dp wide at the default font size, spaced by the card
+            // padding rather than the line spacing.
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.cardPadding)) {
-                Spacer(Modifier.size(60.dp, 16.dp).background(AppColors.placeholder, RectangleShape))
-                Spacer(Modifier.size(80.dp, 16.dp).background(AppColors.placeholder, RectangleShape))
+                DetailPlaceholderBar(defaultWidth = 60.dp)
+                DetailPlaceholderBar(defaultWidth = 80.dp)
             }
         }
     }
